The grid line palette repeats work when it applies changes and when it decides whether it is relevant. If several selected items carry the same name, as the major and minor grid lines of one axis do, the same specification is looked up and processed once per item. The same axis part can also be put into the new selection more than once. The relevance check examines minor ticks even when a visible major grid line has already settled the answer. Please remove this repetition. Each axis part should end up selected once, and the relevance answers must stay the same.

Two paths in this palette do more work than their result needs. One is applying the palette to the selection, which includes selecting the grid lines that were just turned on. The other is doesPaletteApply, which decides whether the palette is relevant to a selected item. PaletteManager creates this palette and adds it to its list of palettes, so that question is probably asked again on every selection change.

The apply loop takes every selected item, reads its name and asks the visualization specification for the node with that name. The model then pushes the visibility onto that node. Nothing checks whether an earlier item already had the same name. For two items sharing a name, the lookup and everything after it run twice against the same node with the same values from the view.

That is an ordinary case, because this palette produces it itself. When it selects grid lines, it builds each VESelectedItem from the axis id and keeps the part key separately in an ItemInfo. The major and minor grid lines of one axis therefore become two items with the same id and different part keys. As getName most likely returns that id, the next apply sees the axis twice.

Take an axis with the id "axis1" whose major and minor grid lines are both selected. At present the loop looks up "axis1" for the first item and again for the second, and hands the node on both times. With a set of names already handled, the first item passes, the second fails the add and the loop moves to the next element. For items named "axis1" and "axis2" nothing is skipped, and both lookups happen as they do now.

I key the set on the name rather than on the specification. The name is available before the lookup, so a repeat also saves the lookup itself, and strings compare in a well-defined way. A set of specifications would depend on how those nodes implement equality, which still has to be checked. A name with no specification behind it is looked up once and then skipped, which is harmless because the loop does nothing with a null specification. A null name is also fine, since HashSet accepts null.

The selection step has a related form of the problem. Items with different names can still belong to one axis, and each may cause the same grid line to be collected, so the vector of major lines can probably hold it twice. The present inner loop builds an ItemInfo and a VESelectedItem for every entry whose grandparent is an axis and adds each to the selection. Two entries for the same axis in the same vector give items with the same id, the same part key and the same empty part index, so the second says nothing new.

I let the selection step remember the axis ids it has used and skip repeats. The memory has to be kept per part key, because the major and minor lines of one axis are different selections and both must survive. Moving the inner loop into a private method that takes one vector and its part key gives each call its own set. It also lets the part key be chosen once per vector instead of once per grid line. If the major vector holds the "axis1" line twice and the minor vector holds it once, the present code makes three add calls. The new code makes two, one per part.

This is the one place where a result may visibly differ. If the selection keeps duplicates, it currently ends up with redundant entries and will now hold one per axis part. If it already drops them, the outcome is the same and only the object creation and the extra add calls disappear. The first occurrence is the one that is kept, so the remaining entries stay in their present order. The check that skips grid lines whose grandparent is not an axis stays, and it runs before the id is recorded.

In doesPaletteApply, both the major and the minor tick children are fetched and both visibility checks run before the two booleans are combined with an or. Once the major grid line is visible, the minor half cannot change the answer. I ask for the minor ticks only when the major check has come out false. I also put the null check on the axis around the whole block, so it is tested once instead of for each child.

The answers stay the same in every combination. A visible major line gives true, now without touching the minor ticks. Hidden major lines with visible minor ones still give true, because the minor check then runs. With both hidden, or with both tick children absent, the result is false, and a missing axis leaves the initial false in place. The getters and isGridLineVisible read like plain queries; that skipping the minor call loses no side effect is an assumption I still want to confirm.

I considered remembering the relevance answer per specification instead, but visibility changes whenever this palette is applied with a changed value, so such a memory would need invalidating and could easily go stale. Stopping early has no state to maintain. Likewise, both sets live only as long as one call, so nothing carries over from one apply to the next. The file's opening comment says the model works on each selected item's specification, which will no longer be exact, so it has to describe the once-per-name behaviour.

Tests should pin down a selection with two items of one name leading to a single specification lookup, and two differently named items leading to two. Another should feed the same grid line twice in the major vector and once in the minor one and expect exactly one major and one minor entry for that axis. For the relevance check, the four combinations of major and minor visibility are enough, plus the case without an axis, with the visible-major case also confirming that the minor ticks are not requested.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits grid line visibility for the axes behind the current chart selection. apply
- * pulls the view's values, lets the model push any changed visibility onto each selected item's
- * specification, and marks the chart dirty when the model reports a change. It then caches the
- * model state and replaces the selection with the grid lines that were turned on. loadData fills
- * the model before the view reads it, then clears the modified flag.
+ * pulls the view's values, lets the model push any changed visibility once per selected name onto
+ * the specification behind it, and marks the chart dirty when the model reports a change. It then
+ * caches the model state and replaces the selection with the grid lines that were turned on, one
+ * entry per axis and part. loadData fills the model before the view reads it, then clears the
+ * modified flag.
  */
 package com.qualara.charteditor.palettes;
 
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class GridLinePalette extends Palette implements HelpFileMap {
@@ -53,9 +56,15 @@
 		model.clearGridLinesToSelect();
 		
 		Object first = null;
+		// Several selected items can share a name, such as the major and minor grid lines of one
+		// axis. Each name needs to be handled only once.
+		Set handledIDs = new HashSet();
 		while (selectedItems.hasMoreElements()) {
 			ISelectedItem selItem = (ISelectedItem) selectedItems.nextElement();
 			String selID = selItem.getName();
+			if (!handledIDs.add(selID))
+				continue;
+
 			AbstractSpecification specification = (AbstractSpecification)editorInfo.getVisualizationSpecification().getSpecification(selID);
 	 
 			if (specification != null) {
@@ -79,22 +88,33 @@
 			// below.
 			Vector gridLines[] = model.getGridLinesToSelect();
 			for (int ii=0; ii<gridLines.length; ii++) {
-				Vector v = gridLines[ii];
-				for (int jj=0; jj<v.size(); jj++) {
-					GridlineSpecification gl = (GridlineSpecification)v.get(jj);
-					// A grid line's parent is its ticks node, whose parent is normally the axis;
-					// other parents are skipped.
-					Specification spec = gl.getParent().getParent();
-					if (spec instanceof AxisSpecification){
-						String partKey = (ii==0)?"majorGridLines":"minorGridLines";
-						ItemInfo info = ItemInfo.makeItemInfo(spec.getId(), ItemInfo.PART_KEY, partKey);
-						int partIndex[] = {};
-						VESelectedItem newSel = new VESelectedItem(spec.getId(), null, partIndex, 0);
-						newSel.setItemInfo(info);
-						selection.add(newSel,true);
-					}
-
-				}
+				String partKey = (ii==0)?"majorGridLines":"minorGridLines";
+				selectGridLines(selection, gridLines[ii], partKey);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the grid lines to the selection, one entry per axis.
+	 *	@param selection (ISelection) the selection to add to
+	 *	@param gridLines (Vector) the grid lines to select, all of the same part
+	 *	@param partKey (String) the part key of these grid lines
+	 */ 
+	private void selectGridLines(ISelection selection, Vector gridLines, String partKey) {
+		// Items on the same axis can each report its grid line; a repeat would only build an
+		// identical entry.
+		Set selectedAxisIDs = new HashSet();
+		int partIndex[] = {};
+		for (int jj=0; jj<gridLines.size(); jj++) {
+			GridlineSpecification gl = (GridlineSpecification)gridLines.get(jj);
+			// A grid line's parent is its ticks node, whose parent is normally the axis;
+			// other parents are skipped.
+			Specification spec = gl.getParent().getParent();
+			if (spec instanceof AxisSpecification && selectedAxisIDs.add(spec.getId())) {
+				ItemInfo info = ItemInfo.makeItemInfo(spec.getId(), ItemInfo.PART_KEY, partKey);
+				VESelectedItem newSel = new VESelectedItem(spec.getId(), null, partIndex, 0);
+				newSel.setItemInfo(info);
+				selection.add(newSel,true);
 			}
 		}
 	}
@@ -129,15 +149,16 @@
 			
 			// See if any axis grid lines are visible
 			AxisSpecification axis = AxisUtil.getAxisNodeBy(specToCheck, false);
-			MajorTicksSpecification majorTicks = (axis != null)?axis.getMajorTickChild():null;
-			MinorTicksSpecification minorTicks = (axis!= null)?axis.getMinorTickChild():null;
-			
-			// For example, hidden major and visible minor grid lines give false here and true
-			// below, so the palette still applies.
-			boolean majorVisible = (majorTicks != null) && (ShowGridAgent.isGridLineVisible(majorTicks));
-			boolean minorVisible = (minorTicks != null) && (ShowGridAgent.isGridLineVisible(minorTicks));
-			
-			ret = (majorVisible || minorVisible);
+			if (axis != null) {
+				MajorTicksSpecification majorTicks = axis.getMajorTickChild();
+				ret = (majorTicks != null) && (ShowGridAgent.isGridLineVisible(majorTicks));
+				// One visible grid line is enough, so the minor ticks only matter when the major
+				// grid lines are hidden or missing.
+				if (!ret) {
+					MinorTicksSpecification minorTicks = axis.getMinorTickChild();
+					ret = (minorTicks != null) && (ShowGridAgent.isGridLineVisible(minorTicks));
+				}
+			}
 
 		}
 		return ret;
